In the join info list, the adapter works out each row's kind again while binding, and then casts the holder to match. Creation and binding therefore have to agree by hand, and a new or changed row kind means touching both. Binding should need neither the row kind nor a cast, and what is specific to a text or picture row should live with that row. Both rows must look and behave as they do today, and the dialog's callers must not change. The adapter's declared holder type may become narrower, and a mismatched holder need no longer cause a cast failure.

MyJoinInfoAdapter shows two kinds of row, keyed by TYPE_PIC, which is 1, and TYPE_TEXT, which is 2. The adapter declares its holder type as plain RecyclerView.ViewHolder, which says nothing about showing a LiveJoinInfo. Both holder classes do have a bind function that takes a LiveJoinInfo, but they have no common type that declares it. That missing type is the root of the awkwardness.

Because of it, onBindViewHolder has to recover the concrete class. It calls getItemViewType(position), compares the result with TYPE_TEXT, and then writes holder as MyJoinInfoTextVH or holder as MyJoinInfoPicVH as a bare statement. Nothing uses the value of that expression. It stands there only so that the compiler smart-casts holder for the next line, and a reader can easily take it for a leftover.

After the cast, both branches contain the same call, holder.bind(getItem(position)). So the whole if/else exists to satisfy the type checker and not to choose between two behaviours. The adapter's own comment admits the cost when it says that create and bind must both agree with the choice made by getItemViewType. I would rather have the types guarantee that agreement than ask the next maintainer to remember it.

The fix is an abstract MyJoinInfoVH that extends RecyclerView.ViewHolder and declares bind(item: LiveJoinInfo). The text and picture holders extend it and override bind. The adapter then names MyJoinInfoVH as its holder type, and onBindViewHolder shrinks to the single call that both branches already share. The virtual call picks the right code, because the holder object already knows which kind it is.

The base class takes a ViewDataBinding and passes binding.root to RecyclerView.ViewHolder, which both holders do for themselves today. That needs one import from the data binding library that the file already uses for DataBindingUtil. Each subclass keeps its own val binding with the concrete type, so fieldInfo and llImages remain reachable without any cast. The base parameter is not a property, so it does not clash with the binding property of the subclasses.

Creation has a related problem. onCreateViewHolder spells out two inflate calls that differ only in the binding class and the layout resource, and the decision about the row kind is buried between them. I move each inflate call into a create(parent) function on the companion object of the holder that it builds. The layout, the binding class and the bind code of one row kind then sit together, and the adapter method is reduced to choosing between two holders.

That choice stays exactly as it is: TYPE_TEXT gives a text holder and every other value gives a picture holder. I write it as a when with an else branch, and I keep the comment that states the fallback. Throwing on an unknown value would be stricter, but it would be a change in behaviour that nobody needs here. The inflate arguments also stay the same, including the parent for layout parameters and false for attachToRoot.

A smaller step would be to turn the bare casts into inline ones, such as (holder as MyJoinInfoTextVH).bind(...). That reads a little better, but it keeps the second type check and the duplicated call. Switching on the holder with is checks has the same weakness, because a third kind of row would still need a branch in bind. Neither of them removes the need for two methods to agree.

I also consider making MyJoinInfoVH a sealed class. Nothing here runs an exhaustive when over holder classes, so sealing would buy nothing, and the rules on where subclasses of a nested sealed class may live have varied between Kotlin versions. A plain abstract class says all that the adapter needs. The constructors of the two concrete holders keep their public signatures, in case other code builds them directly.

Take a text entry at position 0, whose view type is 2. At present onCreateViewHolder inflates R.layout.adapter_my_join_info_text and wraps it in MyJoinInfoTextVH. onBindViewHolder then asks for the type again, gets 2, casts, and calls bind, which sets fieldInfo. With the new code the same layout is inflated through MyJoinInfoTextVH.create, and holder.bind(getItem(0)) reaches the same assignment directly.

Take a picture entry at position 1, whose view type is 1. Today it falls into both else branches, so it gets a MyJoinInfoPicVH and then the cast to that class. Under the new lines the else branch of the when calls MyJoinInfoPicVH.create, and the virtual bind runs the picture code. That code sets fieldInfo and fills llImages through ImageLoader.loadUrl as before, since I change only the override keyword on that function.

One edge differs. If someone calls onBindViewHolder by hand with a picture holder for a text entry, the present cast throws a ClassCastException. In the new code the picture holder simply binds the entry into its own layout. RecyclerView matches holders to view types, so this should not arise in normal use, and I do not think that a check is worth keeping for it.

For callers, the dialog's surface stays the same. The course and series fragments create a MyJoinInfoDialog, pass a list to setJoinInfoList and show it, and none of that touches a holder type. The one visible difference is that MyJoinInfoAdapter is now a ListAdapter over MyJoinInfoVH. Code that assigned it to a variable typed with RecyclerView.ViewHolder as the holder would stop compiling. That is improbable, but a search of the project should confirm it.

A test should pin down the dispatch and not the looks. Creating with view type 2 must return a MyJoinInfoTextVH, while 1 and an arbitrary value such as 7 must both return a MyJoinInfoPicVH. After binding through the adapter, binding.fieldInfo must be the submitted entry for either kind. It is also worth binding one picture holder twice, first to an entry with images and then to one without, to confirm that the moved code around bind leaves the reuse of holders intact.

@@ -23,6 +23,7 @@
 
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -153,46 +154,26 @@
     }
 
     /**
-     * Two row kinds keyed by the constants below; getItemViewType picks the kind, and both create
-     * and bind must agree with that choice.
+     * Two row kinds keyed by the constants below; getItemViewType picks the kind and
+     * onCreateViewHolder builds the matching holder. From then on the holder itself knows how to
+     * show an entry, so binding does not look at the kind again.
      */
-    class MyJoinInfoAdapter : ListAdapter<LiveJoinInfo, RecyclerView.ViewHolder>(MyJoinInfoDiff()) {
+    class MyJoinInfoAdapter : ListAdapter<LiveJoinInfo, MyJoinInfoVH>(MyJoinInfoDiff()) {
         companion object {
             const val TYPE_PIC = 1
             const val TYPE_TEXT = 2
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyJoinInfoVH {
             // Any viewType other than TYPE_TEXT builds a picture holder.
-            return if (viewType == TYPE_TEXT) {
-                val binding = DataBindingUtil.inflate<AdapterMyJoinInfoTextBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_my_join_info_text,
-                    parent,
-                    false
-                )
-                MyJoinInfoTextVH(binding)
-            } else {
-                val binding = DataBindingUtil.inflate<AdapterMyJoinInfoPicBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.adapter_my_join_info_pic,
-                    parent,
-                    false
-                )
-                MyJoinInfoPicVH(binding)
-            }
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Derives the type again from the item, so each cast matches the holder that was
-            // created for that type.
-            if (getItemViewType(position) == TYPE_TEXT) {
-                holder as MyJoinInfoTextVH
-                holder.bind(getItem(position))
-            } else {
-                holder as MyJoinInfoPicVH
-                holder.bind(getItem(position))
-            }
+            return when (viewType) {
+                TYPE_TEXT -> MyJoinInfoTextVH.create(parent)
+                else -> MyJoinInfoPicVH.create(parent)
+            }
+        }
+
+        override fun onBindViewHolder(holder: MyJoinInfoVH, position: Int) {
+            holder.bind(getItem(position))
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -206,16 +187,35 @@
         }
     }
 
-    class MyJoinInfoTextVH(val binding: AdapterMyJoinInfoTextBinding) :
+    /**
+     * Common type of all rows, so that the adapter can bind an entry without knowing which kind of
+     * row it is dealing with. Each subclass inflates its own layout in create.
+     */
+    abstract class MyJoinInfoVH(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LiveJoinInfo) {
+        abstract fun bind(item: LiveJoinInfo)
+    }
+
+    class MyJoinInfoTextVH(val binding: AdapterMyJoinInfoTextBinding) : MyJoinInfoVH(binding) {
+        override fun bind(item: LiveJoinInfo) {
             binding.fieldInfo = item
         }
-    }
-
-    class MyJoinInfoPicVH(val binding: AdapterMyJoinInfoPicBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LiveJoinInfo) {
+
+        companion object {
+            fun create(parent: ViewGroup): MyJoinInfoTextVH {
+                val binding = DataBindingUtil.inflate<AdapterMyJoinInfoTextBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.adapter_my_join_info_text,
+                    parent,
+                    false
+                )
+                return MyJoinInfoTextVH(binding)
+            }
+        }
+    }
+
+    class MyJoinInfoPicVH(val binding: AdapterMyJoinInfoPicBinding) : MyJoinInfoVH(binding) {
+        override fun bind(item: LiveJoinInfo) {
             binding.fieldInfo = item
 
             // Holders are reused, so the previous item's images are cleared first; an empty path
@@ -240,6 +240,18 @@
                 }
             }
         }
+
+        companion object {
+            fun create(parent: ViewGroup): MyJoinInfoPicVH {
+                val binding = DataBindingUtil.inflate<AdapterMyJoinInfoPicBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.adapter_my_join_info_pic,
+                    parent,
+                    false
+                )
+                return MyJoinInfoPicVH(binding)
+            }
+        }
     }
 
     class MyJoinInfoDiff : DiffUtil.ItemCallback<LiveJoinInfo>() {
